The connect tests cover one case of a listener steering a retry: it repairs the password and sets state 1 on the failure event, and connect then succeeds. The two neighbouring cases are untested. One is a listener that asks for a retry more than once. The other is a listener that corrects the parameters but does not ask for a retry. These define what a listener may rely on: each retried attempt that fails raises its own event 1, and changing the parameters alone never triggers another attempt. The suite should pin both cases and also check the repairing case more closely.

Today the only test of listener-driven retries is listenerThatCorrectsTheParametersMakesConnectRetry. It builds a QCDatabase by hand, initialises it with a fresh DbMsgService and registers a listener. That listener reacts to event type 1 by setting corrected parameters and calling event.setState(1). Only then is the recording listener added. The test asserts that connect returns true and that the recorded event types are exactly 1 then 4. The comment in that test says that state 1 on the failure event makes connect try again with the corrected parameters.

That one case leaves the contract underspecified in two directions. First, nothing shows what happens when a listener asks for a retry and the retried attempt fails too. Connect might raise event 1 again and let the listener decide once more, or it might silently give up after one retry. Second, nothing separates the two things the listener does. Because the listener always both repairs the parameters and sets the state, a version of connect that retried whenever the parameters changed would pass the same test. The comment credits the state, but no assertion holds that down.

I add two tests around the existing one. In the first, the listener counts the failure events in an AtomicInteger. It sets state 1 every time, but it swaps in the correct password only on the second failure. The first retry therefore runs with the same wrong password. With parameters host, alice and wrong, I expect connect to return true, the counter to read 2, and the recorded types to be 1, 1, 4. In the second test, the listener replaces the parameters with the correct ones but leaves the state untouched. Here I expect connect to return false, isConnected to be false, and the recorded types to be just 1, with no event 4 at all.

I considered arguing that connect needs no special treatment in the repeated case, since the existing test already shows that a retry happens without waiting. That is exactly the kind of assumption a test should hold instead of a comment. The retryPause test shows that a failed connect starts a pause before the next attempt. The listener test shows that a retry requested through the event is not delayed by that pause, because the event types go straight from 1 to 4. Probably the pause only starts once connect itself returns false. The repeated-retry test extends that to two failures inside one connect call. If a future change made the second in-call retry hit the pause, that test would fail on the event list.

The listener in the repeated test must stop asking once it has fixed the parameters. Otherwise a bug in the success path could keep connect looping. In my version, the listener sets state 1 only on type 1 events. Once the correct password is in place, the next attempt succeeds and raises event 4, which the listener ignores. A runaway loop would need connect to fail with valid credentials, and then the test would hang rather than pass. That is acceptable for a test of this kind.

For the second new test, the interesting value is the return of connect. Under the present lines this case has no assertion anywhere. wrongPasswordFailsWithEvent1 uses open with no listener of its own, so it never changes parameters from inside the event. In the new test, connect returns false even though the parameters that the database holds afterwards are correct. The message on the assertion says that only state 1 asks for another attempt, which matches the comment in the existing test. I deliberately do not call connect a second time there. That call would run into the retry pause, which retryPauseAndAutoConnectOfClosedConnection already covers, and it would blur what this test is about.

Both new tests, and the existing repairing one, need a database that is initialised but has no listeners yet, because the steering listener has to be registered before the recording one. Otherwise events::add would record the event before the state is set, which does not matter for the list but does matter for reading the test. Writing new QCDatabase() and init(new DbMsgService()) three times is noise, so I add a small private static helper in the test class that returns such a database. I use it in the existing listener test and in the two new ones. I leave the missing-parameter loop alone, since it registers the recording listener directly and does not need the ordering.

I also sharpen the existing repairing test without loosening it. The listener there now increments a counter too. After connect, I assert that the counter is 1, so the repair ran exactly once, and that isConnected is true. Before, the test only asserted that connect returned true and the event list was 1, 4. For the same input, host, alice and wrong, then corrected to alice-pw, the new assertions add repairs equal to 1 and isConnected true, and the old ones stay as they are.

The AtomicInteger is there because the lambdas need a mutable counter that is effectively final. An int array would work as well, but AtomicInteger reads more plainly and comes from the standard library. It needs one new import next to java.util.List. The database variable captured by the lambdas is assigned once, so it stays effectively final after the helper replaces the two constructor lines.

The events list and eventTypes come from AlmTestBase. They are probably reset per test, because each JUnit test method runs on a new instance and the existing tests assert exact lists without clearing. The new tests rely on the same behaviour and do not clear the list themselves. Only the missing-parameter loop does that, because it runs several cases in one method.

The file header lists the listener cases the suite covers. It mentions only a listener that repairs the parameters, which becomes incomplete. I extend that sentence to name the repeated retry and the repair without a retry, so the header stays accurate.

What the suite pins down afterwards is this. Every failed attempt inside one connect call raises its own event 1, and retries are driven by state 1 alone. A repair that does not set the state leaves connect false with no event 4. A successful repair happens exactly once and leaves the database connected. None of the existing assertions change in meaning. Only the setup of the existing listener test goes through the helper, and it gains two checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the connection life cycle of QCDatabase through the events that its listeners receive:
- * success, failed login, missing parameters, a listener that repairs the parameters, and the pause
- * before a retry. The tests fix the event type numbers and their order as recorded in the events
+ * success, failed login, missing parameters, a listener that repairs the parameters, a listener
+ * that asks for more than one retry, a listener that repairs the parameters without asking for a
+ * retry, and the pause before a retry. The tests fix the event type numbers and their order as recorded in the events
  * list. A direct QCCommunicator check covers the null or false answers for unknown domains and
  * projects.
  */
@@ -19,10 +20,19 @@
 import com.zalnono.shared.database.msg.DbMsgService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 class ConnectTest extends AlmTestBase {
+
+	// An initialised database that is not connected and has no listener yet, so a test can put
+	// its own listener in front of the recording one.
+	private static QCDatabase unconnected() {
+		QCDatabase database = new QCDatabase();
+		database.init(new DbMsgService());
+		return database;
+	}
 
 	@Test
 	void connectAndDisconnectReachTheListener() {
@@ -65,10 +75,11 @@
 
 	@Test
 	void listenerThatCorrectsTheParametersMakesConnectRetry() {
-		QCDatabase database = new QCDatabase();
-		database.init(new DbMsgService());
+		QCDatabase database = unconnected();
+		AtomicInteger repairs = new AtomicInteger();
 		database.getEventCtrl().addListener(event -> {
 			if (event.getType() == 1) {
+				repairs.incrementAndGet();
 				database.setParams(params(host, "alice", "alice-pw"));
 				// Setting state 1 on the failure event makes connect try again with the corrected
 				// parameters, so connect returns true.
@@ -80,6 +91,46 @@
 		assertTrue(database.connect());
 		// The recording listener still sees the failure event 1 before the success event 4.
 		assertEquals(List.of(1, 4), eventTypes());
+		assertEquals(1, repairs.get(), "the repair runs once");
+		assertTrue(database.isConnected());
+	}
+
+	@Test
+	void listenerCanAskForMoreThanOneRetry() {
+		QCDatabase database = unconnected();
+		AtomicInteger failures = new AtomicInteger();
+		database.getEventCtrl().addListener(event -> {
+			if (event.getType() == 1) {
+				// The first failure is retried with the same wrong password; only the second one
+				// corrects the parameters before asking for another attempt.
+				if (failures.incrementAndGet() == 2) {
+					database.setParams(params(host, "alice", "alice-pw"));
+				}
+				event.setState(1);
+			}
+		});
+		database.getEventCtrl().addListener(events::add);
+		database.setParams(params(host, "alice", "wrong"));
+		assertTrue(database.connect());
+		assertEquals(2, failures.get(), "one event 1 per failed attempt");
+		// Each failed attempt raises its own event 1; the retries inside connect do not wait.
+		assertEquals(List.of(1, 1, 4), eventTypes());
+	}
+
+	@Test
+	void correctedParametersWithoutStateChangeDoNotRetry() {
+		QCDatabase database = unconnected();
+		database.getEventCtrl().addListener(event -> {
+			if (event.getType() == 1) {
+				// Repairs the parameters but leaves the state alone, so connect gives up.
+				database.setParams(params(host, "alice", "alice-pw"));
+			}
+		});
+		database.getEventCtrl().addListener(events::add);
+		database.setParams(params(host, "alice", "wrong"));
+		assertFalse(database.connect(), "only state 1 asks connect for another attempt");
+		assertFalse(database.isConnected());
+		assertEquals(List.of(1), eventTypes(), "no second attempt, so no event 4");
 	}
 
 	@Test
